When the app runs its silent update check and a newer version exists, the user gets the update dialog every time, even if they tapped "暂不升级" for that same version minutes earlier. That answer is forgotten as soon as the dialog closes. Please make it count: after the user puts a version off, silent checks should not offer that version again for 24 hours. A different server version should still be offered straight away, and a check the user starts by hand should behave as it does today, whatever was put off before.

The handler's version-check case makes one decision: if isNewVersion says the server version is higher than the installed one, it goes on towards the dialog as long as the context is alive. Nothing in that branch looks at silent. The comment on the field says the same, that the update dialog still appears when a newer version exists. So a background check and a manual one are equally insistent once there is something to offer.

The other half of the problem is the negative button. onLaterClicked is a static method whose whole body is dialog.dismiss(), so the user's answer leaves no trace. The dialog is also not cancelable, which means tapping "暂不升级" is the only way to get rid of it without updating. A forced choice whose result is thrown away is what makes this annoying rather than merely chatty.

The main activity runs new UpdateManager(getSelf(), true).checkUpdate(), so each such run starts with a fresh instance and the silent flag set. That rules out keeping the answer in a field of this class, because the next check would begin with an empty one. A static field would last longer, but it would be gone when the process ends, and starting the app again is exactly when the repeated question hurts. The answer has to be stored on the device, and SharedPreferences is the ordinary place for two small values like these.

I store the version string that was offered and the wall-clock time of the tap. The version alone would silence that release forever, which is too strong: "暂不升级" means not now, not never. The time alone would also hide a different release that arrives an hour later. With both, the rule is easy to state: same version and less than 24 hours since the tap means a silent check stays quiet.

Take an installed 1.2.3 and a server version of 1.3. Today isNewVersion gives true and the case continues to the permission request and the dialog, whether or not the user put 1.3 off an hour ago. With the new check, suppose the tap was stored at 1,000,000,000,000 and the silent check runs at 1,000,003,600,000. The versions match, the elapsed time is 3,600,000 ms, which is below 86,400,000, so the case logs the fact and breaks before asking for anything.

Now let the server move on to 1.3.1 within the same hour. The stored string is still "1.3", equals fails, and the dialog is offered at once. If the server stays on 1.3 but exactly 86,400,000 ms have passed, the strict upper bound no longer holds and the dialog returns as well. I compare the strings with equals rather than going through isNewVersion, because the question here is whether it is the same offer, not which one is higher. If the server wrote the same release as 1.3.0 the next day, the user would be asked once more, which is harmless.

The guard belongs inside the new-version branch and not in its condition. If I folded it into the outer if, a postponed version would fall through to the else branch, whose job is to report that the app is already up to date. That branch probably keeps quiet for silent checks anyway, but a version that was put off is not the same as no new version, and I do not want the two mixed up. Keeping it inside also leaves the comparison itself untouched.

Only silent checks consult the stored answer. Somebody who asks for an update by hand wants to know, and hiding the result there would look like a broken button. Recording is another matter: I store the answer whichever kind of check opened the dialog, since a user who looks at 1.3 manually and puts it off does not want it pushed at them on the next start. To write the values, onLaterClicked has to become an instance method, so the button takes this::onLaterClicked, just like the positive button beside it.

Clock changes deserve a thought, because the elapsed time comes from System.currentTimeMillis(). If the user sets the clock back, the stored time lies in the future and the difference is negative. Without a lower bound the silence could last far longer than a day, so I require the elapsed time to be at least zero and otherwise ask again. A clock moved forward ends the silence early, which only costs one extra dialog. On a first run no version is stored, getString returns null, and equals against null is false, so nothing is held back.

One case I accept as it is. If the user puts 1.3 off, then starts a manual check and confirms, but the download fails, the old answer still counts and silent checks remain quiet until the day is over. The manual route stays open and the window is short, so clearing the stored values on confirmation does not seem worth the extra handling. The 24 hours sit in one constant in case a different length turns out better.

For testing, I put the rule in a public static method that takes the stored version, the stored time, the offered version and the current time. isNewVersion is already tested as a static call from a test class in another package, and this can be covered the same way without a device. The cases worth pinning down are: the same version one hour later is true, one millisecond before the full day is true, exactly the full day is false, a different version is false, a null stored version is false, and a stored time later than now is false.

Three comments go stale with this. The header's account of the silent flag should mention the new effect, the field comment must no longer promise that the dialog always appears, and the 1.2.3 against 1.3 example in the handler needs its exception. The preference file and its keys are new, so no existing saved data is read differently.

@@ -6,7 +6,7 @@
  * showUpdateDialog. The dialog's positive button leads through another permission request to
  * downloadApk, whose listener posts the saved File back to handler so installApk runs from there.
  * The silent flag, fixed at construction, hides the loading dialog, error codes and the up-to-date
- * toast.
+ * toast; it also holds back the dialog for a version the user put off less than a day ago.
  */
 package com.dorvizo.casamiel.common;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -53,10 +54,24 @@
     private static final int MSG_DOWNLOAD_DONE = 16;
     private static final int MSG_DOWNLOAD_ERROR = 17;
 
+    /**
+     * Preference file and keys for the last version the user put off and the wall-clock time, in
+     * milliseconds, at which that happened.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long silent checks leave a postponed version alone: 24 hours.
+     */
+    private static final long POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     /**
      * True for background checks: no loading dialog, no error handling from onError and no "latest
-     * version" toast, though the update dialog still appears when a newer version exists.
+     * version" toast. The update dialog still appears when a newer version exists, unless the user
+     * put that version off within POSTPONE_PERIOD_MS.
      */
     private boolean silent;
 
@@ -92,8 +107,15 @@
                     LogUtils.info(TAG, "serverversion=" + server_version + ",currentversion="
                             + currentversion);
                     // Example: current 1.2.3 against server 1.3 gives true and leads to the
-                    // dialog; current 1.3.0 against server 1.3 compares equal and gives false.
+                    // dialog, unless a silent check finds 1.3 put off; current 1.3.0 against
+                    // server 1.3 compares equal and gives false.
                     if (isNewVersion(currentversion, server_version)) {
+                        // Only silent checks respect the postponement; a check the user starts by
+                        // hand is never held back by it.
+                        if (silent && isPostponed(server_version)) {
+                            LogUtils.info(TAG, "postponed by user, serverversion=" + server_version);
+                            break;
+                        }
                         // When the context is no longer alive, neither the permission request nor
                         // the dialog happens, and no toast is shown either.
                         if (ContextAliveUtils.isAlive(context)) {
@@ -226,7 +248,7 @@
         // the negative one to setButton3, and that dialog dismisses itself after either listener
         // runs.
         differentDialog.setPositiveButton("更新", this::onUpdateConfirmed);
-        differentDialog.setNegativeButton("暂不升级", UpdateManager::onLaterClicked);
+        differentDialog.setNegativeButton("暂不升级", this::onLaterClicked);
         Dialog dialog = differentDialog.create();
         // Not cancelable, so back presses and outside touches don't close it; the user must pick a
         // button.
@@ -253,8 +275,41 @@
 
     }
 
-    private static void onLaterClicked(DialogInterface dialog, int which) {
+    /**
+     * Remembers the offered version as put off, whichever kind of check opened the dialog, so that
+     * silent checks stay quiet about it for POSTPONE_PERIOD_MS.
+     */
+    private void onLaterClicked(DialogInterface dialog, int which) {
+        getPreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, updateInfo.getVersion())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
         dialog.dismiss();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(String version) {
+        SharedPreferences preferences = getPreferences();
+        return isPostponeActive(preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getLong(KEY_POSTPONED_AT, 0L), version, System.currentTimeMillis());
+    }
+
+    /**
+     * True when offeredVersion is the version that was put off and less than POSTPONE_PERIOD_MS has
+     * passed since; postponedVersion is null when nothing was ever put off.
+     */
+    public static boolean isPostponeActive(String postponedVersion, long postponedAt,
+                                           String offeredVersion, long now) {
+        if (!offeredVersion.equals(postponedVersion)) {
+            return false;
+        }
+        // Negative when the device clock was set back; asking again is better than staying quiet
+        // for an unknown time.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
     }
 
     private void downloadApk() {
